Pressing Continue in the optimize dialog on the result screen behaves inconsistently in two fallback cases. When the activity's displayBeans list is empty, the VPN screen opens but the result screen is never finished, so it stays behind it on the back stack. When the first entry's type matches none of the four known screens, nothing opens at all and the result screen just closes, which looks like Continue did nothing.

Continue should always open a screen and always close the result screen. An unrecognised type should lead to the VPN screen, just as an empty list does.

Right now onContinue dismisses the dialog and takes the first element of displayBeans. If there is none, it starts VpnActivity and returns straight away. That early return skips the this.activity.finish() call at the end of the method. The comment above says so plainly, but the behaviour is still wrong. Every other path through Continue finishes ResultActivity. Only the empty case leaves it alive under the VPN screen. Pressing back from there probably lands on the result screen again with its dialog already gone.

The second problem is in the else branch. The type text is compared with four localized strings: clean, phone_boost, cpu_cooler and battery_saver. If none matches, intent stays null. The guard `if (intent != null)` then skips startActivity, but the method still reaches finish(). So the user presses Continue and the result screen simply disappears with nothing started. The type is compared against localized resources, and displayBeans is probably filled elsewhere. A mismatch is realistic, for example a bean that carries some other label, so this path can be reached.

Both cases should end the same way: the VPN screen is started and the activity finishes. The empty-list branch already picks VpnActivity as its destination. Reusing that destination for an unknown type keeps one fallback screen instead of inventing a second one.

For the empty case the fix is to drop the `return;` so control falls through to the shared finish() after the if/else. For the unmatched case, the null-intent guard becomes a fallback: when intent is still null, it gets a new Intent for VpnActivity. Then startActivity is called unconditionally. The resultActivity local and the imports of Intent and VpnActivity already exist, so nothing new is needed. The comments that describe the old behaviour need updating as well: the one about the early return, the one saying "nothing is started, but the activity still finishes", and the file header describing Continue.

I considered an alternative: pulling the type-to-intent mapping into a separate method that returns null for unknown types, with onContinue choosing the fallback. That would read more cleanly. But it means re-indenting the whole comparison chain, and it puts much more churn around a fix that only concerns the two fallback paths. Keeping the chain where it is changes less and keeps the four branches and their "boost", "cpu" and "battery" extras byte-for-byte as they are.

Some cases must not change. A type matching one of the four strings still builds the same intent with the same extra. It is still started exactly once, and the activity still finishes afterwards. onAbandon is untouched. A bean whose type is null goes through Intrinsics.areEqual, which tolerates null, matches nothing, and now also falls back to VPN instead of silently closing. The constructor and the public fields stay as they are, so the construction in ResultActivity.kt with ResultDialogCallback(this, this@ResultActivity) keeps working without change.

Two examples. With an empty displayBeans, the present code starts VpnActivity and returns, and ResultActivity remains open. After the change it starts VpnActivity, leaves the if/else, and calls finish(). Now take a first bean whose type is some string equal to none of the four resources. The present code starts nothing and calls finish(). After the change intent is null after the chain, so it is replaced by a VpnActivity intent, that intent is started, and finish() follows.

A test should pin down three things with a mocked or Robolectric ResultActivity. First, an empty list yields one started VpnActivity intent plus a finish. Second, an unknown type yields one started VpnActivity intent plus a finish. Third, each of the four known types yields exactly one intent with the expected component and BoostActivity extra, and no VPN intent alongside it.

@@ -1,8 +1,10 @@
 /*
  * Handles the two choices of the optimize dialog shown from ResultActivity. Continue closes the
  * dialog, starts the screen that matches the first entry of the activity's displayBeans by
- * comparing its type text with localized string resources, and then finishes the activity. Abandon
- * closes the dialog and asks the activity to show its back ad.
+ * comparing its type text with localized string resources, and then finishes the activity. When the
+ * list is empty or the type matches none of the known screens, the VPN screen is started instead,
+ * and the activity is finished in that case as well. Abandon closes the dialog and asks the
+ * activity to show its back ad.
  */
 package app.ui;
 
@@ -30,18 +32,17 @@
     @Override
     public void onContinue() {
         this.dialog.dismiss();
-        // With an empty list the VPN screen opens and the method returns early, so the activity is
-        // not finished in that case.
+        // With an empty list the VPN screen opens. The activity is finished below either way, so it
+        // does not stay on the back stack behind the screen that was started.
         ResultBean resultBean = CollectionsKt.firstOrNull(this.activity.displayBeans);
         if (resultBean == null) {
             this.activity.startActivity(new Intent(this.activity, VpnActivity.class));
-            return;
         } else {
             ResultActivity resultActivity = this.activity;
             String type = resultBean.type;
             Intent intent = null;
-            // A type equal to none of the four strings leaves intent null: nothing is started, but
-            // the activity still finishes.
+            // A type equal to none of the four strings leaves intent null; the VPN screen is then
+            // started as for an empty list, so Continue always opens a screen.
             if (Intrinsics.areEqual(type, resultActivity.getString(R.string.clean))) {
                 intent = new Intent(resultActivity, CleanActivity.class);
             } else if (Intrinsics.areEqual(type, resultActivity.getString(R.string.phone_boost))) {
@@ -56,9 +57,10 @@
                 intent = new Intent(resultActivity, BoostActivity.class);
                 intent.putExtra("BoostActivity", "battery");
             }
-            if (intent != null) {
-                resultActivity.startActivity(intent);
+            if (intent == null) {
+                intent = new Intent(resultActivity, VpnActivity.class);
             }
+            resultActivity.startActivity(intent);
         }
         this.activity.finish();
     }
